Whenever the theme list is refreshed or another batch of themes arrives, every visible card is redrawn and its wallpaper requested again, even if nothing about it changed. Only cards that are new, have moved, or have gained or lost the selected mark should be updated. The mark and the order should both follow the theme stored at the last refresh. Today a card scrolled into view can pick up a newer choice while the old one is still marked. A refresh must still retry wallpapers that failed to load. List contents and order stay as they are.

The adapter keeps its themes in one list and has one way of telling the view about a change: refreshThemes ends in notifyDataSetChanged. Since addThemes always finishes by calling refreshThemes, adding a batch, changing the selection and finding nothing new all cost the same. Every attached card is bound again, and a bind includes loadWallpaper, so every visible picture goes back through Glide.

That is out of proportion to what really changes. A batch leaves earlier cards alone, and a new selection touches two cards: the one that loses the mark and the one that gains it. ThemeFragment adds batches, clears the list, calls refreshThemes and derives a page number from getItemCount, so these paths are ordinary use and the item count must come out exactly as it does now.

There is a second weakness in the same code. The bind asks LockerConfig for the stored theme each time it sets the mark, and the comparator asks again on every comparison, while the order is only worked out in refreshThemes. Suppose the stored theme goes from id 11 to id 13 and the user scrolls before any refresh. Card 13 binds with the mark if it comes into view, while card 11, if still on screen, keeps the mark from its earlier bind. Two cards look selected, and 13 is not at the front.

I fix both by letting refreshThemes read the stored theme once and keep its id in currentThemeId. Binding and ordering use that field. All themes enter the list through addThemes or refreshThemes, and both end up setting the field before a card can be laid out, so no card binds against an unset value. The visible consequence is that a mark changes on refresh and not halfway through a scroll, which is what the task asks for.

With the id held, I can also compare the previous selection with the new one, and that comparison tells me which cards are stale. I considered diffing the old and new lists in general, but the adapter only ever appends a batch, puts the stored theme in the list, moves it to the front, or clears. Each of those has an exact notification already, so a general comparison would rediscover what the code knows at the point of change.

The comparator goes away. Its job is to bring the current theme to the front and leave the rest in insertion order, and a sort cannot say which item moved. It also returns -1 whenever the first argument has the current id, even if the second has it too, so two entries sharing that id would each sort before the other. A single pass that takes each match out and puts it behind the earlier matches gives the same order in the normal case, a defined order in the odd one, and the positions notifyItemMoved needs.

Take themes 11, 12, 13, 14 with 11 current, and let the stored theme become 13. Under the present code the sort yields 13, 11, 12, 14 and all visible cards rebind, so up to four wallpapers are requested. Under the new code the pass finds 13 at index 2, moves it to 0 and reports that move. Then positions 0 and 1 are told that their selection changed, and 12 and 14 are not bound at all. If refreshThemes runs again with 13 still stored, nothing is reported.

For the two cards whose mark changes, a plain notifyItemChanged would still run the whole bind and ask for the picture again. I pass a payload instead and override the three-argument onBindViewHolder, which updates only the marks when that payload is present. If RecyclerView drops the payload, for instance because the card has no live holder, the payload list is empty and the full bind runs, which is always correct. The marks step has to set the type after the selected state, as today, because selecting hides the live badge and a selected type 3 theme needs it back.

That override has a typing trap. The class extends the raw RecyclerView.Adapter, so its inherited methods are erased, and a parameter typed List of Object would clash with the erased one. Giving the superclass its holder type, RecyclerView.ViewHolder, solves this and leaves the existing two-argument overrides and the constructor as they are. The payload overload depends on the support library version, which is probably recent enough but should be confirmed in the build.

The full redraw does have one useful side effect I must not lose. If a wallpaper failed to load, today's refresh binds that card again and so retries it. With targeted updates such a card would stay blank until it scrolled away and back. I attach a Glide request listener that records the theme id on failure and forgets it on success, and a refresh reports a full change for each recorded id still in the list. Both callbacks return false, so Glide goes on handling the view as before.

In that last loop a failed card takes precedence over a selection change, because the full bind sets the marks as well. A theme whose wallpaper can never load is retried once per refresh, no more than now. A late failure arriving after the list is cleared leaves only an unused id behind, since the loop looks at themes in the list and not at the record itself.

Adding a batch reports one inserted range from the old size. Duplicates are still rejected by contains, one theme at a time, so a batch of 12, 15, 15 onto 11, 12 adds only 15 and reports one item at position 2. A null or empty batch reports no insertion but still goes on to refreshThemes. When the stored theme is missing it now goes straight in at position 0, where the sort would have put it, and an id of 0 still adds nothing. Clearing keeps notifyDataSetChanged, because nothing survives it that could be spared.

The exact notifications mean the list's item animator now plays for inserts and moves, where a full redraw is abrupt. One thing needs checking on a device: RecyclerView anchors on the first visible card, so when a card moves to position 0 a single-column layout may hold the old first card in place and leave the new one just above the edge. A grid realigns to the start of the row, and fixed-size cards are probably laid out that way.

A test should register an AdapterDataObserver and pin the reports: one inserted range for a batch, one move and two payload changes when the selection goes from 11 to 13, and silence for a repeated refresh. It should also check that the order is 13, 11, 12, 14, that changing the stored theme without a refresh leaves the marks alone, that a payload bind starts no wallpaper request, and that a failed wallpaper gets a full change on the next refresh until it loads.

@@ -1,8 +1,9 @@
 /*
  * Lists lock-screen themes as fixed-size cards showing each theme's home wallpaper, marking the
  * current theme and showing a live badge on type 3 themes. addThemes merges new themes without
- * duplicates. refreshThemes then makes sure the theme stored in LockerConfig is in the list, moves
- * it to the front and redraws. Each bind reads LockerConfig again to place the selected mark.
+ * duplicates. refreshThemes then reads the theme stored in LockerConfig, makes sure it is in the
+ * list, moves it to the front and updates only the cards that differ. The selected mark follows
+ * the theme read by the last refreshThemes, so mark and order always agree.
  * Tapping a picture opens StylePreviewActivity for type 1 and LiveThemePreviewActivity for types 2
  * and 3.
  */
@@ -16,6 +17,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.torronia.screenlocker.PGApp;
 import com.torronia.screenlocker.R;
@@ -25,11 +29,16 @@
 import com.torronia.screenlocker.ui.activity.StylePreviewActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-
-public class ThemeAdapter extends RecyclerView.Adapter {
+import java.util.Set;
+
+public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for cards that only gained or lost the selected mark; their wallpaper is kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     /**
@@ -45,9 +54,29 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Id of the theme that LockerConfig held at the last refreshThemes; 0 means no current theme.
+     */
+    private int currentThemeId;
+
+    /**
+     * Ids of themes whose last wallpaper request failed; refreshThemes binds their cards again.
+     */
+    private final Set<Integer> failedWallpapers = new HashSet<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTheme((ThemeViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindMarks(themes.get(position), (ThemeViewHolder) holder);
+        } else {
+            // No payload means that the whole card has to be bound.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -69,6 +98,7 @@
 
     public void addThemes(List<ThemeBean> themes) {
         if (themes != null && themes.size() > 0) {
+            int start = this.themes.size();
             for (ThemeBean theme : themes) {
                 // Duplicates are judged by ThemeBean.equals. Each accepted theme is added before
                 // the next is checked, so repeats within the same batch are dropped too.
@@ -76,27 +106,68 @@
                     this.themes.add(theme);
                 }
             }
-        }
-        // This runs even for a null or empty batch, so addThemes(null) still re-checks and
-        // re-sorts the current theme.
+            int added = this.themes.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        // This runs even for a null or empty batch, so addThemes(null) still re-checks the
+        // current theme and moves it to the front.
         refreshThemes();
     }
 
     public void refreshThemes() {
         ThemeBean currentTheme = LockerConfig.getThemeData();
+        int previousId = currentThemeId;
+        currentThemeId = currentTheme.getId();
         // An id of 0 counts as no current theme, and nothing is added.
-        if (currentTheme.getId() != 0 && !this.themes.contains(currentTheme)) {
-            themes.add(currentTheme);
-        }
-        // Collections.sort is stable, so the current theme moves to the front while the others
-        // keep their insertion order.
-        Collections.sort(themes, new ThemeComparator());
-        notifyDataSetChanged();
+        if (currentThemeId != 0 && !themes.contains(currentTheme)) {
+            themes.add(0, currentTheme);
+            notifyItemInserted(0);
+        }
+        moveCurrentToFront();
+        notifyStaleCards(previousId);
+    }
+
+    /**
+     * Moves the current theme to the front while the others keep their insertion order. Should
+     * several entries carry the current id, they all move and keep their order among themselves.
+     */
+    private void moveCurrentToFront() {
+        int front = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).getId() == currentThemeId) {
+                if (i != front) {
+                    themes.add(front, themes.remove(i));
+                    notifyItemMoved(i, front);
+                }
+                front++;
+            }
+        }
+    }
+
+    /**
+     * Reports the cards whose content is out of date, at their final positions.
+     *
+     * @param previousId     id of the theme that was current before this refresh
+     */
+    private void notifyStaleCards(int previousId) {
+        boolean selectionChanged = previousId != currentThemeId;
+        for (int i = 0; i < themes.size(); i++) {
+            int id = themes.get(i).getId();
+            if (failedWallpapers.contains(id)) {
+                // A full bind requests the wallpaper again and sets the marks as well.
+                notifyItemChanged(i);
+            } else if (selectionChanged && (id == previousId || id == currentThemeId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void clearThemes() {
         if (themes != null && themes.size() > 0) {
             themes.clear();
+            failedWallpapers.clear();
             notifyDataSetChanged();
         }
     }
@@ -122,13 +193,20 @@
     public void bindTheme(ThemeViewHolder holder, int position) {
         if (themes != null && themes.size() > 0) {
             ThemeBean item = themes.get(position);
-            // Selection compares ids, not objects, with the theme stored in LockerConfig.
-            holder.setSelectedState(item.getId() == LockerConfig.getThemeData().getId());
-            // setType runs after setSelectedState, so for a selected type 3 theme the live badge
-            // hidden there is shown again here.
-            holder.setType(item.getType());
+            bindMarks(item, holder);
             loadWallpaper(item, holder);
         }
+    }
+
+    /**
+     * Sets the selected mark and the live badge, leaving the picture alone.
+     */
+    private void bindMarks(ThemeBean theme, ThemeViewHolder holder) {
+        // Selection compares ids, not objects, with the theme read by the last refreshThemes.
+        holder.setSelectedState(theme.getId() == currentThemeId);
+        // setType runs after setSelectedState, so for a selected type 3 theme the live badge
+        // hidden there is shown again here.
+        holder.setType(theme.getType());
     }
 
     /**
@@ -146,6 +224,7 @@
                     .load(imgPath)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .override(itemWidth, itemHeight)
+                    .listener(new WallpaperListener(theme.getId()))
                     .signature(new StringSignature(String.valueOf(theme.getId())))
                     .into(mViewHolder.picView);
         }
@@ -223,20 +302,30 @@
         }
     }
 
-    class ThemeComparator implements Comparator<ThemeBean> {
+    /**
+     * Keeps failedWallpapers up to date for one theme. Both callbacks return false, which leaves
+     * the handling of the view to Glide.
+     */
+    class WallpaperListener implements RequestListener<String, GlideDrawable> {
+        private final int themeId;
+
+        public WallpaperListener(int themeId) {
+            this.themeId = themeId;
+        }
 
         @Override
-        public int compare(ThemeBean t1, ThemeBean t2) {
-            // Only the current theme's id decides order: an item with that id sorts before the
-            // other, and all other pairs compare equal.
-            int current = LockerConfig.getThemeData().getId();
-            if (t1.getId() == current) {
-                return -1;
-            } else if (t2.getId() == current) {
-                return 1;
-            } else {
-                return 0;
-            }
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            failedWallpapers.add(themeId);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            failedWallpapers.remove(themeId);
+            return false;
         }
     }
 }
